When loading the bets fails with an SSO error, the screen state stays on loading even though the load is over. If unmapping the user also fails at that point, the empty and error events never go out, so the user gets no outcome at all. A load that fails this way should always end in the error state and send those events, even when unmapping fails.

`handleError` treats two kinds of failure differently. An ordinary throwable goes to `stateStore` as `ErrorState(throwable)`, so the screen leaves loading. An SSO failure calls `userRepository.unmapUser()`, fires the empty event for the current mode and then fires `errorEvents`, but it never touches `stateStore`. The comment on that branch admits that the `LoadingState` posted at the start of the load stays in place. Anything that renders from the state therefore still shows a load in progress after the load has failed.

The second weakness is the order of the calls. `unmapUser()` runs first and nothing guards it, so if it throws, the two event assignments are skipped. The exception leaves the `launchSafely` block, which has no `onError` here and probably just logs or swallows it. An SSO problem is a moment when a further account call may well fail too, so I don't want the user's only feedback to depend on that call succeeding.

I want the reporting to run in a `finally` around `unmapUser()`. Catching the exception instead would mean deciding what to do with it and taking care not to swallow a coroutine cancellation. With `finally`, the exception still reaches `launchSafely` exactly as it does now, and only the missing outcome is added. I also considered reporting before unmapping, but then an observer could react, for example by retrying, while the user is still mapped. For the state I choose `ErrorState(throwable)` over `EmptyState`, because the load did fail and the ordinary branch already describes failure that way. It carries the original SSO throwable, not the one from `unmapUser()`, since the SSO failure is what ended the load.

Take an SSO failure in favourite mode where `unmapUser()` succeeds. Today `favouriteEmptyEvents` and `errorEvents` fire and the state remains `LoadingState`; afterwards the same two events fire in the same order, and the state is `ErrorState` with the SSO throwable. Now let `unmapUser()` throw an `IOException`. Today neither event fires and the state remains `LoadingState`; afterwards the state is `ErrorState`, both events fire, and the `IOException` still goes on to `launchSafely`. If the scope is cancelled during unmapping, the `finally` block also runs, which should be harmless because it only sets values that observers may already have stopped watching.

The visible difference for the screen is that its error view can now appear along with the events, so it is worth checking that the fragment copes with both. I post the state before the events so that an event observer reading the state finds the error and not a stale loading value. Tests should cover an SSO failure in both modes, once with `unmapUser()` succeeding and once with it throwing, and check the final state, the matching empty event and the error event. A non-SSO failure should still give only `ErrorState`, with no unmapping and no events. The class comment mentions SSO failures only as unmapping the user, so I extend it to state the new guarantee.

@@ -5,7 +5,8 @@
  * load asks the repository for bets matching the active lottery filters and adds a header, footer
  * or nothing around them. It then reports the outcome twice: the items go through `ticketsEvents`,
  * and the screen state goes into `stateStore`. Navigation, filter and empty outcomes go out as
- * one-shot `Event` values, and SSO failures unmap the user.
+ * one-shot `Event` values. Every failed load ends in `ErrorState`; an SSO failure also unmaps the
+ * user and fires the empty and error events, even when the unmapping itself fails.
  */
 package app.tickets
 
@@ -177,17 +178,29 @@
     private fun handleError(throwable: Throwable) {
         viewModelScope.launchSafely {
             when {
-                // On this branch the state store is not updated, so it keeps the `LoadingState`
-                // posted at the start of the load. The mode-specific empty event fires before the
-                // error event.
+                // The outcome is reported in `finally`, so the user learns about the failed load
+                // even when `unmapUser` throws. Its exception still reaches `launchSafely`.
                 throwable.isSsoError() -> {
-                    userRepository.unmapUser()
-                    if (favouriteMode) favouriteEmptyEvents.value = Event(Unit) else emptyEvents.value = Event(Unit)
-                    errorEvents.value = Event(Unit)
+                    try {
+                        userRepository.unmapUser()
+                    } finally {
+                        reportSsoError(throwable)
+                    }
                 }
                 else                   -> stateStore.postState(ErrorState(throwable))
             }
         }
+    }
+
+    /**
+     * Replaces the `LoadingState` posted at the start of the load before any event goes out, so
+     * event observers find the error state in place. The mode-specific empty event fires before
+     * the error event.
+     */
+    private fun reportSsoError(throwable: Throwable) {
+        stateStore.postState(ErrorState(throwable))
+        if (favouriteMode) favouriteEmptyEvents.value = Event(Unit) else emptyEvents.value = Event(Unit)
+        errorEvents.value = Event(Unit)
     }
 
     private fun handleTickets(tickets: List<BetItemBase>) {
